Menu entries carry a checked flag, but the class offers nothing for the way that flag is actually used. Every screen that shows a single-choice menu has to walk the list itself, clear the old choice and set the new one. Nothing stops it from checking an entry that is hidden or disabled, and finding the current choice means another hand-written loop. Entries should be able to flip their own checked state only when the user could actually pick them. A list should be easy to move to exactly one checked entry and easy to query for its current choice.

Right now the item is a plain holder. It has a label, an integer type, a Serializable payload and three boolean flags, visible, enabled and checked, and each has a getter and a void setter. The adapter that binds these items reads the label and shows the checked flag as the selected state of the title view. So checked is really the selection marker for a bottom menu, yet the item has no notion of selection beyond a flag anyone can set to anything.

That leaves two gaps. The first is that setChecked(true) is accepted on an item that is invisible or disabled, so a caller that forgets to test both flags can mark an entry the user could never have tapped. The second is that single choice, the common case for this kind of menu, needs every caller to write the same loop over the list. Each loop clears every other entry, sets the chosen one and probably also checks bounds. There is also no shared way to ask which entry is currently checked. These rules belong with the item, because the item owns the three flags they depend on.

I want a small set of additions. An isSelectable() method returns visible && enabled, so the rule "the user can act on this entry" is written once. A toggleChecked() method flips checked only when the item is selectable and returns the resulting flag, so a click handler can use the return value directly. A static checkSingle takes a list and a position. It makes that entry the only checked one and reports whether anything happened. A static findChecked returns the position of the first checked entry, or -1 when there is none.

I considered making setChecked itself refuse to check a disabled or hidden item. That would change what existing callers get today. Restoring state, or pre-checking an entry before its flags are set, would quietly stop working, and setter order would start to matter. Keeping setChecked as a raw setter and putting the rule into new methods leaves every current caller untouched. The adapter's call to isChecked still returns exactly what was stored. Fluent or constructor-based alternatives would not solve the selection problem at all; they only shorten construction.

For checkSingle I take the list as List<? extends BottomShowItem<?>>. The adapter already works with BottomShowItem<?>, and lists of a concrete payload type such as List<BottomShowItem<Integer>> have to be accepted too. A plain List<BottomShowItem<?>> would reject those. The method needs java.util.List, so that import has to be added next to the Serializable one.

The edge cases come down to when checkSingle should do nothing. A null list, a negative position or a position at or beyond items.size() returns false and changes nothing. A null entry at the target position, or a target that is not selectable, also returns false with no changes. That way a tap on a disabled row cannot wipe out the current choice. When the target is valid, every non-null entry gets setChecked(i == position). That includes hidden or disabled entries that were checked before, because "only one checked" has to hold across the whole list and not just the visible part. Null entries elsewhere are skipped rather than treated as errors, since they have no flag to clear.

Here is an example. Take three items where item 0 is visible, enabled and checked, item 1 is visible but disabled, and item 2 is visible and enabled. Today a caller that wants item 2 has to write its own loop, and calling setChecked(true) on item 1 would check it even though it is disabled. With the new methods, checkSingle(list, 2) returns true and leaves item 0 false, item 1 false and item 2 true, and findChecked(list) then returns 2. checkSingle(list, 1) returns false and item 0 stays checked. checkSingle(list, 3) also returns false because 3 is not less than the size, 3.

For toggleChecked, a disabled item with checked false stays false and the call returns false. A visible, enabled item with checked false becomes true and the call returns true, and a second call sets it back to false. findChecked on an empty list or on a list with nothing checked returns -1. If several entries are checked, perhaps because someone used setChecked directly, it returns the lowest index, since the loop stops at the first match.

The parcel format does not change. writeToParcel and the Parcel constructor still write and read itemType, label, payload, checked, enabled and visible in the same order, because no new field is added; everything new is computed from the existing flags. The file's header comment describes the class as a holder with plain setters. That stays true, but I extend it with one sentence so a reader knows the selection helpers are there.

A test should cover these cases. checkSingle should return false and leave the list untouched for position -1, for position equal to the size, and for a disabled target. It should uncheck a previously checked hidden item when a valid target is chosen. toggleChecked should leave a disabled or hidden item unchanged and flip a selectable one both ways. findChecked should return -1 for an empty list and the first index when more than one entry is checked.

@@ -2,7 +2,8 @@
  * Holds one entry with a label, an integer type, a Serializable payload and visible, enabled and
  * checked flags, all set through plain setters. It is Parcelable so it can be passed in a Parcel,
  * for example inside a Bundle. writeToParcel and the Parcel constructor must use the same field
- * order, and the payload travels through Java serialization.
+ * order, and the payload travels through Java serialization. It also offers helpers for toggling
+ * the checked flag of a selectable item and for keeping exactly one item checked in a list.
  */
 package com.ns.module.common.info;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * T is bounded to Serializable because the payload is written with writeSerializable.
@@ -53,6 +55,13 @@
         return this.checked;
     }
 
+    /**
+     * An item can be checked or unchecked by the user only while it is both visible and enabled.
+     */
+    public boolean isSelectable() {
+        return this.visible && this.enabled;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -63,6 +72,18 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Flips the checked flag if the item is selectable and leaves it alone otherwise.
+     *
+     * @return the checked flag after the call
+     */
+    public boolean toggleChecked() {
+        if (isSelectable()) {
+            this.checked = !this.checked;
+        }
+        return this.checked;
     }
 
     public void setLabel(String label) {
@@ -107,6 +128,46 @@
     }
 
     /**
+     * Makes the item at position the only checked item in the list, for single-choice menus. Every
+     * other item is unchecked, hidden and disabled ones included. If the list is null, position is
+     * out of range or the item there is null or not selectable, nothing changes.
+     *
+     * @return true if the item at position is now the only checked item
+     */
+    public static boolean checkSingle(List<? extends BottomShowItem<?>> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        BottomShowItem<?> target = items.get(position);
+        if (target == null || !target.isSelectable()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BottomShowItem<?> item = items.get(i);
+            if (item != null) {
+                item.setChecked(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the position of the first checked item in the list, or -1 if none is checked
+     */
+    public static int findChecked(List<? extends BottomShowItem<?>> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BottomShowItem<?> item = items.get(i);
+            if (item != null && item.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Declared with the raw type, so items created from a parcel are BottomShowItem without a type
      * argument.
      */
